The shared page picker looks up the request locale again for every shared page it lists. The lookup happens once per page, inside the loop that fills the dialog. Portals with many shared pages pay that cost over and over on each render, although the locale cannot change during one render. Each render should resolve the locale only once. The rendered document must stay exactly the same, with the same pages, names, display names and order.

The view method builds a small DOM for the dialog. The root element is shared-page-picker, with page, type and current taken from the session keys the page admin sets. Under it goes one page element for every entry returned by getSharedPageInfoList(context). Each page element gets name from getPageName() and displayName from getDisplayName(request.getLocale()). The document then goes to renderPortletContent for the XSLT step.

The loop body is the part of this render that grows with the size of the portal. Every shared page calls request.getLocale() again. In a portlet container that call is usually not a plain field read. The request wrapper probably has to work out the locale from the portal's user settings or the Accept-Language header each time it is asked. Nothing in the loop can change that answer. The request and its locale stay the same for the whole render, so asking once per page is pure waste. The for-each header already evaluates EboPortalManager.getInstance().getSharedPageInfoList(context) only once, so the manager lookup is not part of the repeated work. Only the locale is.

The fix is to read request.getLocale() once into a local Locale, before the try block, and pass that local to getDisplayName. This needs a java.util.Locale import. I would rather not cache the whole shared page list or the localized names across renders. That would bring in staleness rules when pages are added or renamed in the page admin. The picker has to show the current set every time it opens. Hoisting the per-render invariant removes the repeated work without changing what the dialog sees.

Edge cases follow from the same reasoning. If getLocale() would have returned null, it now returns null once, and getDisplayName receives that same null as before. If the list is empty, the locale is still read once and the root element stays empty, just as it does now. The read sits outside the try, which matches how the session attributes are read outside it. It can throw none of the exceptions the try converts into PortletException, so error handling stays the same.

For an example, take a portal with three shared pages, home, news and help, and a request whose locale is de. Today the render makes three getLocale() calls, one per page element. The result is page elements with name home, news and help, each with its German display name, in list order. After the change there is exactly one getLocale() call, and the three page elements carry the same names, the same display names and the same order. With three hundred shared pages the count drops from three hundred calls to one. The output still does not change.

A test should stub the request so it counts getLocale() calls and returns a fixed locale. It should also stub a shared page list of several entries whose display names depend on the locale. The test then checks that one render makes a single locale call. It also checks that the generated page elements match, attribute for attribute and in order, what the present code produces for the same list.

@@ -8,6 +8,7 @@
 import com.syrorio.portal.persist.userservice.api.EbiSharedPageInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -36,13 +37,15 @@
         root.setAttribute("page", String.valueOf(sess.getAttribute("com.novell.afw.portlet.core.PAGEKEY", PortletSession.APPLICATION_SCOPE)));
         root.setAttribute("type", String.valueOf(sess.getAttribute("com.novell.afw.portlet.core.SHAREDPAGETYPEKEY", PortletSession.APPLICATION_SCOPE)));
         root.setAttribute("current", String.valueOf(sess.getAttribute("com.novell.afw.portlet.core.SHAREDPAGEKEY", PortletSession.APPLICATION_SCOPE)));
+        // The locale cannot change during one render; resolve it once rather than per shared page.
+        Locale locale = request.getLocale();
         try
         {
             for (EbiSharedPageInfo page : EboPortalManager.getInstance().getSharedPageInfoList(context))
             {
                 Element e = doc.createElement("page");
                 e.setAttribute("name", page.getPageName());
-                e.setAttribute("displayName", page.getDisplayName(request.getLocale()));
+                e.setAttribute("displayName", page.getDisplayName(locale));
                 root.appendChild(e);
             }
         }
